Mozilla detection fails when the user agent has an ordinary r, v or colon before its revision, so a French, Russian or Swedish build goes unrecognised while an English one works. Recognise these too, without starting to take Internet Explorer 11 for Mozilla.

patternMozilla takes one character after "Mozilla/", then [^rv:]*, then "rv:". The class was probably meant to say "anything up to the text rv:", but a character class excludes single characters, not a sequence. Any lone r, v or colon in the platform or locale part therefore ends the run early, and the literal "rv:" cannot match there.

Take "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1)". Nothing before the revision contains an excluded character, so group 1 is 1.8.1 today. Change en-US to fr and the run stops at the r of fr, where a semicolon follows instead of "v:", so find() returns false. With a reluctant .+? in place of the class, both strings give 1.8.1. Group 1 stays the version, because the only group I add is a lookahead, which does not capture. At least one character is still required after "Mozilla/", as now.

Simply loosening the gap has a side effect. Internet Explorer 11 sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". The present pattern rejects it only by accident, because of the r in Trident; a bare .+? would report Mozilla 11.0. So I put a negative lookahead right after "Mozilla/" that refuses text where "Trident/" comes before an "rv:". That string keeps giving no match, now on purpose. Excluding every slash from the gap would also block it, but would turn away harmless platform tokens that contain a slash and match today.

Firefox agents carry "rv:" as well, and those without a stray r, v or colon already match here, so whoever picks the browser probably tries patternFirefox first; that order is worth checking, since more Firefox agents now match both. The interface comment describes the old restriction and has to change too. A test should pin the en-US and fr strings to 1.8.1, add a locale with a v such as sv-SE, and assert that the Trident string finds nothing.

@@ -5,10 +5,11 @@
 /**
  * In each pattern, group 1 captures the version. MSIE takes exactly two dot-separated word parts;
  * the others need a word part and a dot, then any further parts, e.g. 120.0.6099.71. Safari
- * requires whitespace between the version and "Safari/". For Mozilla, the text after the first
- * character following "Mozilla/" may hold no r, v or colon before "rv:". NEW_LINE is read from the
- * system property once, when the interface is initialized. ALL_DEVICES_SUFFIX lists the touch and
- * wireless suffixes, not WALL_UI_SUFFIX.
+ * requires whitespace between the version and "Safari/". For Mozilla, at least one character must
+ * stand between "Mozilla/" and "rv:", and any text may fill that gap, locale codes such as fr
+ * included. Text in which "Trident/" comes before "rv:" is Internet Explorer 11, not Mozilla, and
+ * does not match. NEW_LINE is read from the system property once, when the interface is
+ * initialized. ALL_DEVICES_SUFFIX lists the touch and wireless suffixes, not WALL_UI_SUFFIX.
  */
 public interface IEmdcsWebConstants {
 
@@ -43,9 +44,12 @@
 	static final Pattern patternFirefox = Pattern.compile("Firefox/(\\w+\\.(\\w+\\.?)*)");
 
 	/**
-	 * Compiled RE to detect Mozilla
+	 * Compiled RE to detect Mozilla, whatever platform or locale stands before the revision.
+	 * Internet Explorer 11 also sends "rv:", but after a "Trident/" token, so the lookahead keeps
+	 * it from being taken for Mozilla.
 	 */
-	static final Pattern patternMozilla = Pattern.compile("Mozilla/.[^rv:]*rv:(\\w+\\.(\\w+\\.?)*)");
+	static final Pattern patternMozilla = Pattern.compile(
+			"Mozilla/(?!.*Trident/.*rv:).+?rv:(\\w+\\.(\\w+\\.?)*)");
 
 	/**
 	 * String value for detect Internet Explorer
